The custom quote list is fixed by the first answer after a load. If that answer is empty or leaves out some of the user's quotes, later answers never bring them in, and the list stays short until a full reload. The quotes kept for rebuilding the rows also stay as the first answer gave them, so a rebuild can go back to old values.

Later answers should add the missing quotes at their sorted place without disturbing the rows already shown. A rebuild should use the latest quotes received, from answers and live pushes alike, and sort by them.

The custom list has two ways to take an HTTP answer. While firstLoad is set, setQuoteData replaces cachedQuotes, sorts it and rebinds everything. After that, answers go to refreshOptionalQuoteData, which is meant to touch only what changed. The trouble is in how narrow that second way is: it can only update rows that the first answer produced.

The narrowness shows up twice. The method works only when cachedQuotes is non-null and its size is above zero, so an empty first answer switches it off altogether. And when it does run, its own comment says that quotes with no matching row are not added. Since firstLoad is already off by then, nothing else picks those quotes up short of a full reload.

Take an empty first answer followed by one holding A and B. Under the present condition cachedQuotes.size() is 0, so the second answer is dropped whole and the user keeps looking at a list without quotes. I want that second answer to put A and B into the held list and bind them just as a first load would.

The related weakness is that cachedQuotes itself never moves on. A later answer or a push reaches the row models, but these paths write nothing back into the held list. If A is held at 10 and a push brings 12, the row is told 12 and the held entry is still the object from the first answer. Unless the row model copies values into that same object, which I think unlikely and which should be checked, a rebuild starts from 10 again. QuoteCustomViewModel calls rebindCachedQuotes, probably when the display mode changes, so this is a path users can reach.

I treat both as one problem: the held list has to follow what arrives. Once it does, adding a missing row is a matter of sorting that list and seeing which ids have no position yet, and a rebuild is right without further work. Adding rows while leaving old values in the list would also mean sorting new quotes against stale ones.

The simplest alternative is to leave firstLoad on when the first answer is empty. That helps the empty case and does nothing for a partial one. Another is to rebind everything whenever a later answer brings something new. bindQuoteList clears items and creates every row model again, though, and the later path exists precisely to avoid that. I keep a full rebind for the one case where it costs nothing, namely when the held list was empty and there are no rows worth keeping.

For the partial case I walk the sorted list and carry a position. A quote that already has a row moves the position to just after that row; a quote without one is inserted at the position. Say items is header, a, b, edit, with indexById at a=1 and b=2, and a later answer brings a, b and c, with c sorting between the other two. Today c is ignored. With the walk, a sets the position to 2, c goes in at 2, and b shifts to 3. items becomes header, a, c, b, edit, and indexById says a=1, c=2, b=3.

Existing rows do not move, even when fresh values would now sort them differently. In-place updates do not reorder rows today, and having rows jump during a refresh would be a different feature. If the sorted order is b, c, a while the rows stand as a, b, then c lands after b, giving a, b, c. The new row sits behind its sorted predecessor, which is the most one can promise without moving anything. A later rebuild sorts everything by the latest values, so the order can change at that point, and that is intended.

The walk needs a starting place for a quote that sorts before every existing row. bindQuoteList keeps the first item when there is one and otherwise starts the quotes at position 0, so a fixed 1 would be wrong in the second case. Recording items.size() just before the rows are added gives the right value both times. Because each inserted row goes at or before the slot after an existing quote row, the edit entry stays last.

indexById has to stay exact, because updateSingleQuote uses it to find the row for a push. Each insertion therefore shifts every position at or beyond the insertion point by one before recording the new id. That is a pass over the map per new row, which is fine for a list a user picks by hand. updateSingleQuote already allows for items having shrunk since the last bind, so the insertion also caps its position at items.size() rather than risk an exception.

Pushes replace the held entry in updateSingleQuote, not in the TCP callback. The callback may run on another thread, while the row update is queued through the handler, so keeping the held list on the handler's side avoids a second thread writing to a plain ArrayList. A push for an id that is not held still adds nothing; only an HTTP answer introduces a quote. This does assume that a pushed quote is a complete one. The push is already stored whole by cacheQuote, so it probably is, but it is worth confirming that a row built from a pushed object has its name and other static fields.

Some behaviour stays deliberately as it is. Ids missing from a later answer keep their rows, since an omission is not a removal. The last quote still wins when an id repeats in an answer. Before any first load cachedQuotes is null and the refresh does nothing. If the sorter leaves this group in the order it is given, a late quote ends up behind the others, because it joins the end of the held list; that is acceptable and better than losing it.

Several comments describe the old limits and would mislead afterwards: the ones on the held list and on indexById, the summary at the top, the one on applyQuotes, and the two that say later answers only update in place. They should say that missing rows are added too. The signatures of the existing methods stay the same, so the view model's calls are unaffected; what it will notice is that the shared items list can now grow after a later answer.

A test should pin down an empty first answer followed by a full one, a partial answer completed by a later one with the new quote sorting first, in the middle and last, and the positions in indexById after each. It should check that existing row objects are the same instances after an insertion, that a push to a shifted id reaches the right row, and that rebindCachedQuotes after a push builds its row from the pushed quote.

@@ -3,7 +3,8 @@
  * them over HTTP with "GetBatchQuotes", sorts them through QuoteSorter and binds them as row view
  * models into the shared observable items list. It then keeps the rows live through a TCP
  * QuotesDataBuilder subscription. The first HTTP answer after a load or full reload rebuilds the
- * rows; later answers update existing rows in place. Each TCP push is cached at once and then
+ * rows; later answers update existing rows in place and add rows for quotes that have none. Each
+ * TCP push is cached at once and then
  * posted through WeakHandler, which updates the single row found through indexById.
  * initDataGenerator sets the generator that subscribeQuotes and unsubscribeQuotes call.
  */
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import app.util.AppContext;
@@ -75,8 +78,8 @@
      */
     public final ArrayList<String> quoteCodes = new ArrayList<>();
     /**
-     * Maps each quote id to its position in items. It is rebuilt by every bindQuoteList, and
-     * updateSingleQuote depends on those positions being current.
+     * Maps each quote id to its position in items. It is rebuilt by every bindQuoteList and
+     * shifted by every insertRow, and updateSingleQuote depends on those positions being current.
      */
     public final LinkedHashMap<String, Integer> indexById = new LinkedHashMap<>();
     /**
@@ -84,10 +87,15 @@
      **/
     public LinkedHashMap<String, QuoteModule> customQuotes;
     /**
-     * The list from the latest first load. It is null until then, and refreshOptionalQuoteData
-     * does nothing while it is null or empty.
+     * The quotes that the rows are built from. Each first load replaces the list; later answers
+     * and pushes keep it current, so a rebind shows the latest quotes. It is null until the first
+     * load, and refreshOptionalQuoteData does nothing while it is null.
      */
     public ArrayList<QuoteModule> cachedQuotes;
+    /**
+     * The position in items where the quote rows start, as of the last bindQuoteList.
+     */
+    private int firstRowIndex = 0;
     public boolean subscribed = false;
     /**
      * While true, the next HTTP answer sorts and rebinds the whole list. Full reloads set it and
@@ -179,6 +187,7 @@
             items.clear();
             items.add(addView);
         }
+        firstRowIndex = items.size();
         for (QuoteModule quote : quotes) {
             items.add(createItem(quote));
             // The position is recorded right after the add, so it is the index of the new row.
@@ -334,8 +343,8 @@
 
             @Override
             public void onSubscriptionChanged(ArrayList<String> codes) {
-                // Re-requests without a full reload. The answer updates rows in place unless
-                // firstLoad is still set.
+                // Re-requests without a full reload. Unless firstLoad is still set, the answer
+                // updates rows in place and adds rows for quotes that have none.
                 requestQuotes(false, false);
             }
         });
@@ -346,16 +355,24 @@
      */
     public final void refreshOptionalQuoteData(ArrayList<QuoteModule> quotes) {
         if (quotes != null && quotes.size() != 0) {
-            // Updates in place only once a non-empty cached list is held; until then, this method
-            // does nothing.
-            if (cachedQuotes != null && cachedQuotes.size() > 0) {
+            // Works only once a first load has set the held list; until then, this method does
+            // nothing.
+            if (cachedQuotes != null) {
                 Logger.d("TestAAA", "==refreshOptionalQuoteData==" + quotes.size());
                 // The last quote wins when an id repeats. Rows whose id is absent stay as they
-                // are, and quotes with no matching row are not added.
-                HashMap<String, QuoteModule> quoteById = new HashMap<>();
+                // are, and quotes not held yet join the held list in the order of the answer.
+                HashMap<String, QuoteModule> quoteById = new LinkedHashMap<>();
                 for (int i = 0; i < quotes.size(); i++) {
                     QuoteModule quote = quotes.get(i);
                     quoteById.put(quote.id, quote);
+                }
+                boolean wasEmpty = cachedQuotes.size() == 0;
+                boolean hasNewQuotes = false;
+                for (QuoteModule quote : quoteById.values()) {
+                    if (!replaceCachedQuote(quote)) {
+                        cachedQuotes.add(quote);
+                        hasNewQuotes = true;
+                    }
                 }
                 for (int i = 0; i < items.size(); i++) {
                     Object quoteItem = items.get(i);
@@ -379,13 +396,76 @@
                         }
                     }
                 }
-            }
-        }
+                if (wasEmpty) {
+                    // There are no quote rows to keep, so the list is bound as on a first load.
+                    sortQuotes(cachedQuotes, true);
+                } else if (hasNewQuotes) {
+                    addMissingRows();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the quote in place of the held one with the same id.
+     *
+     * @return false if no quote with this id is held
+     */
+    private boolean replaceCachedQuote(QuoteModule quote) {
+        boolean replaced = false;
+        if (cachedQuotes != null) {
+            for (int i = 0; i < cachedQuotes.size(); i++) {
+                if (Objects.equals(cachedQuotes.get(i).id, quote.id)) {
+                    cachedQuotes.set(i, quote);
+                    replaced = true;
+                }
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Adds a row for each held quote that has none. Existing rows keep their order, and a new row
+     * goes right after the row of the quote sorted before it.
+     */
+    private void addMissingRows() {
+        QuoteSorter.INSTANCE.sort(groupName, cachedQuotes, new Function1<ArrayList<? extends QuoteModule>, Unit>() {
+            @Override
+            public Unit invoke(ArrayList<? extends QuoteModule> sortedQuotes) {
+                int position = firstRowIndex;
+                for (QuoteModule quote : sortedQuotes) {
+                    Integer index = indexById.get(quote.id);
+                    if (index == null) {
+                        index = insertRow(position, quote);
+                    }
+                    position = index + 1;
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Inserts one quote row and shifts the recorded positions behind it.
+     *
+     * @return the position of the new row
+     */
+    private int insertRow(int position, QuoteModule quote) {
+        // Capped in case items has shrunk since the last bind.
+        int index = Math.min(position, items.size());
+        for (Map.Entry<String, Integer> entry : indexById.entrySet()) {
+            if (entry.getValue() >= index) {
+                entry.setValue(entry.getValue() + 1);
+            }
+        }
+        indexById.put(quote.id, index);
+        items.add(index, createItem(quote));
+        return index;
     }
 
     /**
      * rebind true rebuilds all rows from the sorted list; false updates the matching rows in
-     * place.
+     * place and adds rows for quotes that have none.
      */
     public final void applyQuotes(ArrayList<QuoteModule> quotes, boolean rebind) {
         if (rebind) {
@@ -402,6 +482,9 @@
         if (quote == null) {
             return;
         }
+        // The held list follows the push too, so that a later rebind does not go back to an older
+        // quote. A quote that is not held is not added here.
+        replaceCachedQuote(quote);
         // Skips quotes that are not bound. The bounds check guards against items having shrunk
         // since the last bind.
         if (items.size() != 0 && indexById.containsKey(quote.id)) {
@@ -452,7 +535,7 @@
         }
         // On a first load, the previous list is emptied and replaced by the new data, or by an
         // empty list if the data is null. It is then sorted and rebound, and firstLoad turns off
-        // so later answers update in place.
+        // so later answers update rows in place and add only the missing ones.
         if (firstLoad) {
             if (cachedQuotes != null) {
                 cachedQuotes.clear();
